Each of the New, Edit and Delete buttons has its own adapter class at the end of the prompts panel. The three classes are identical apart from the handler they call. Every new button means another copy. Collapse this into one forwarding path so that adding a button stays cheap, while each button keeps calling the same handler it does today.

At the bottom of the file sit three package-private classes: PromptsEditorPanel_addButton_actionAdapter, PromptsEditorPanel_editButton_actionAdapter and PromptsEditorPanel_deleteButton_actionAdapter. Each holds an adaptee field and a constructor that stores it. Each actionPerformed calls one of addButton_actionPerformed, editButton_actionPerformed or deleteButton_actionPerformed. jbInit creates one of each and attaches it to the matching button. That is three times the same boilerplate to express "this button goes to that handler". The file's header comment also describes "the three adapter classes".

I want to keep the adapter style the file already uses rather than move to lambdas. The raw JList and getSelectedValues suggest an older language level, so lambdas may not compile here. I am replacing the three classes with one adapter that looks at e.getSource() and compares it with adaptee.addButton, adaptee.editButton and adaptee.deleteButton. These are package-visible fields on the panel, so the adapter can read them directly. jbInit then builds one instance and registers it on all three buttons. Anonymous inner classes in jbInit would also work, but they would move the same repetition into jbInit instead of removing it.

Source dispatch works because a JButton fires its ActionEvent with itself as the source. That also holds for a programmatic doClick. Take a click on Edit with one prompt selected. Today the edit adapter calls editButton_actionPerformed. After the change, the shared adapter sees source == editButton and calls the same method. If an event arrives from anything other than the three buttons, it falls through all three tests and does nothing, which is harmless. The ActionEvent is passed along unchanged, so the handlers behave exactly as before.

The old adapter classes are package-private, and nothing else in the program is expected to use them. PromptsEditor only constructs the panel, so removing them should not break callers, though a quick search of the package is worth doing. The header comment has to be corrected to describe a single adapter. A test should click each of the three buttons and check that only its own handler runs.

@@ -3,7 +3,7 @@
  * inherited download connects, open makes the PromptData, and read replaces the list's contents.
  * The same PromptData is handed to each editor, which saves through it and fires an event that
  * makes this panel reload and notify others. Deletion goes through the shared deleteSelected,
- * which calls drop for each prompt. The three adapter classes at the end forward each button's
+ * which calls drop for each prompt. A single adapter class at the end forwards each button's
  * action to its handler.
  */
 package com.velvedex.centralconfig.editors;
@@ -133,9 +133,11 @@
     initButton(addButton, "New", addImage, "New Prompt");
     initButton(editButton, "Edit", editImage, "Edit Prompt");
     initButton(deleteButton, "Delete", delImage, "Delete Prompts");
-    addButton.addActionListener(new PromptsEditorPanel_addButton_actionAdapter(this));
-    editButton.addActionListener(new PromptsEditorPanel_editButton_actionAdapter(this));
-    deleteButton.addActionListener(new PromptsEditorPanel_deleteButton_actionAdapter(this));
+    PromptsEditorPanel_button_actionAdapter buttonAdapter =
+        new PromptsEditorPanel_button_actionAdapter(this);
+    addButton.addActionListener(buttonAdapter);
+    editButton.addActionListener(buttonAdapter);
+    deleteButton.addActionListener(buttonAdapter);
     finishToolBar();
 
     this.setLayout(new BorderLayout());
@@ -146,41 +148,23 @@
 }
 
 /**
- * Forwards the New button's action to the panel's handler; the next two adapters do the same for
- * Edit and Delete.
+ * Forwards the New, Edit and Delete buttons' actions to the panel's handler for whichever button
+ * fired the event.
  */
-class PromptsEditorPanel_addButton_actionAdapter implements java.awt.event.ActionListener {
+class PromptsEditorPanel_button_actionAdapter implements java.awt.event.ActionListener {
   PromptsEditorPanel adaptee;
 
-  PromptsEditorPanel_addButton_actionAdapter(PromptsEditorPanel adaptee) {
+  PromptsEditorPanel_button_actionAdapter(PromptsEditorPanel adaptee) {
     this.adaptee = adaptee;
   }
 
   public void actionPerformed(ActionEvent e) {
-    adaptee.addButton_actionPerformed(e);
+    Object source = e.getSource();
+    if (source == adaptee.addButton)
+      adaptee.addButton_actionPerformed(e);
+    else if (source == adaptee.editButton)
+      adaptee.editButton_actionPerformed(e);
+    else if (source == adaptee.deleteButton)
+      adaptee.deleteButton_actionPerformed(e);
   }
 }
-
-class PromptsEditorPanel_editButton_actionAdapter implements java.awt.event.ActionListener {
-  PromptsEditorPanel adaptee;
-
-  PromptsEditorPanel_editButton_actionAdapter(PromptsEditorPanel adaptee) {
-    this.adaptee = adaptee;
-  }
-
-  public void actionPerformed(ActionEvent e) {
-    adaptee.editButton_actionPerformed(e);
-  }
-}
-
-class PromptsEditorPanel_deleteButton_actionAdapter implements java.awt.event.ActionListener {
-  PromptsEditorPanel adaptee;
-
-  PromptsEditorPanel_deleteButton_actionAdapter(PromptsEditorPanel adaptee) {
-    this.adaptee = adaptee;
-  }
-
-  public void actionPerformed(ActionEvent e) {
-    adaptee.deleteButton_actionPerformed(e);
-  }
-}
